Seed edits in the job tests are neither checked nor scoped to one test. If the text to replace is not in the seed file, because of a typo or a change in the seed, the edit quietly does nothing and the test runs against the stock data. The redirected seed also stays in force after the test that asked for it, so later methods in the same class start against edited data. Each of these temporary copies is also left on disk. A seed edit should apply exactly as written and last only for the test that made it.

Today `editSeed` copies every file from `stubs/server/data` into a fresh temporary directory. It then runs the file, from, to triples through `String.replace` and points the servers at the copy by setting the system property `server.data`. Nothing checks the outcome of the replace. `String.replace` returns the text unchanged when the target is absent, so a misspelt or outdated "from" string produces a seed identical to the stock one. The test then goes on as if the edit had happened. A test that relies on a missing field, an empty list or a changed value may then pass or fail for the wrong reason.

Take the edit `editSeed("users.json", "\"phone\": \"+447700900001\", ", "")`, which is used to drop a user's phone number. Suppose the seed later writes that entry with different spacing. Today the copy of users.json keeps the phone number, `server.data` points at the copy, and the test runs with a phone number it believes it removed. With the check, the call fails at once with an AssertionError that names the missing text and users.json.

The second gap is scope. The class comment leans on Surefire giving each test class its own JVM. The `startServer` comment admits that the methods of one class share a JVM, and that is why it resets the EventBus default instance. The property set by `editSeed` gets no such reset. One test method calls `editSeed("feeds.json", "\"livecasts\": [", "\"livecasts\": [], \"unused\": [")` from inside the test. After that method ends, `server.data` still names the edited copy. The next method's `server.Main.start()` probably reads the same property, so it would come up with no livecasts. Whether it does depends on method order, which JUnit 4 does not promise. With scoping, `stopServer` puts the property back and the next method gets the stock seed again.

I want the restore in the `@After` that already exists, not in a new `@After` method. JUnit 4 gives no order between several `@After` methods of a class. The servers should stop before the seed directory they read from goes away. So `stopServer` stops the servers in a try and restores the seed in the finally. If `servers.stop()` throws, or `servers` is still null because a subclass's `startServer` failed in `editSeed` before calling super, the seed is still restored. The NullPointerException in that case is unchanged from today. JUnit 4 runs `@After` methods even when a `@Before` throws, so a failed edit in a subclass's `startServer` is cleaned up too.

Restoring means putting back the value from before the test's first edit, not blindly clearing it. The build may pass its own `server.data`, and clearing it would point later tests at whatever default the servers fall back to. So I keep two static pieces of state: the list of temporary seed directories made during the running test, and the property value before the first of them. "First" means the list is empty at the moment of the call. A second `editSeed` in the same test still starts again from the stock seed, as it does today, and does not stack on the first edit. It adds one more directory to the list but keeps the original saved value. The state has to be static because `editSeed` is static and is called from static-looking positions, such as a subclass's overridden `startServer` before super runs. Each test method gets a new instance, so instance fields would not carry the value from the edit to the `@After` anyway.

If the old value was null, restoring means `System.clearProperty`. Otherwise it means `System.setProperty` with the saved value. When no edit happened in the test, the list is empty and the restore returns at once, so tests that never edit the seed behave exactly as now. That covers most of the job tests. It also means a `server.data` set some other way is left alone.

Deleting the copies follows from the same bookkeeping. `editSeed` fills the directory only with the files it copies from the stock seed. So I delete each entry in it and then the directory itself. If the seed ever has a subdirectory, `Files.copy` copies it as an empty directory, which `File.delete` can remove. I register the directory right after creating it and before copying, so a copy or edit that throws still gets cleaned up.

While I am checking the arguments, I also reject a count that is not a multiple of three. Today a stray trailing argument makes the loop read past the end of the array and throw an ArrayIndexOutOfBoundsException, which says little about the cause. An IllegalArgumentException that gives the count is clearer. The missing-text check uses AssertionError like the rest of the helpers here, which fail through `assertTrue`, so a bad edit reads as a test failure and not as an error in the setup code. A missing file still fails as before, with the NoSuchFileException from `readAllBytes`.

Callers need no changes. The signature of `editSeed` stays the same, and correct edits produce the same seed copy and the same property value as before. `stopServer` keeps its name and public visibility, so a subclass that overrides or calls it still works. The class comment gains a sentence saying seed edits last only for the test that makes them.

A test of this base should pin down three things. An edit whose from text is absent fails, and the message names the file. After a test that edits the seed, `server.data` has its earlier value again, or is unset, and the temporary directory is gone. Two edits in one test both take effect from the stock seed and are both cleaned up.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
  * Base of the job tests: the replacement servers run, and a phone starts the app from its launcher
  * intent (plain app; a subclass's @Config(qualifiers = "mcc001") makes it silver, "mcc002" gold).
  * Surefire gives each test class a JVM of its own, so the app's static state starts fresh.
+ * Seed edits last only for the test that makes them: after it the servers read the stock seed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,6 +37,10 @@
 public abstract class AppStartTest {
     protected server.Main servers;
     protected final Phone phone = new Phone();
+    /** Seed copies made by editSeed in the running test, deleted when it ends. */
+    private static final List<File> editedSeeds = new ArrayList<>();
+    /** The "server.data" value before the running test's first editSeed. */
+    private static String seedBefore;
 
     @Before
     public void startServer() throws Exception {
@@ -46,18 +53,43 @@
 
     /** Points the servers at a copy of the seed with texts replaced in its files: file, from, to, file, from, to... */
     protected static void editSeed(String... fileFromTo) throws IOException {
+        if (fileFromTo.length % 3 != 0)
+            throw new IllegalArgumentException("editSeed takes file, from, to triples, got " + fileFromTo.length + " texts");
         File dir = Files.createTempDirectory("seed").toFile();
+        if (editedSeeds.isEmpty()) seedBefore = System.getProperty("server.data");
+        editedSeeds.add(dir);
         for (File f : new File("stubs/server/data").listFiles()) Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
         for (int i = 0; i < fileFromTo.length; i += 3) {
             Path file = new File(dir, fileFromTo[i]).toPath();
-            Files.write(file, new String(Files.readAllBytes(file)).replace(fileFromTo[i + 1], fileFromTo[i + 2]).getBytes());
+            String text = new String(Files.readAllBytes(file));
+            if (!text.contains(fileFromTo[i + 1]))
+                throw new AssertionError("'" + fileFromTo[i + 1] + "' not in seed file " + fileFromTo[i]);
+            Files.write(file, text.replace(fileFromTo[i + 1], fileFromTo[i + 2]).getBytes());
         }
         System.setProperty("server.data", dir.getPath());
     }
 
     @After
     public void stopServer() {
-        servers.stop();
+        try {
+            servers.stop();
+        } finally {
+            restoreSeed();
+        }
+    }
+
+    /** Puts "server.data" back as it was before the test's editSeed calls and deletes their seed copies. */
+    private static void restoreSeed() {
+        if (editedSeeds.isEmpty()) return;
+        if (seedBefore == null) System.clearProperty("server.data");
+        else System.setProperty("server.data", seedBefore);
+        for (File dir : editedSeeds) {
+            File[] files = dir.listFiles();
+            if (files != null) for (File f : files) f.delete();
+            dir.delete();
+        }
+        editedSeeds.clear();
+        seedBefore = null;
     }
 
     /** Lets the app work until the screen shows the text, or fails after ten seconds. */
